Handling a follow result on the musician screen is harder to follow than the job deserves. On a successful result the cached musician detail is fetched again for nearly every value, the success check is written out twice, and leftover locals that nothing uses sit among the real work. The two events and the stored follow state should visibly describe the same musician and rest on the same verdict, so the next change here is safe to make. What is sent, stored and shown must stay as it is today, including how missing values are reported.

On a follow result, onChanged does two jobs. If the result is non-null and its status is true, it sends an add-to-favorites event and then a FOLLOW-MUSICIAN event. After that, whatever the result, it sets the following flag on the cached detail and rebinds it. The behaviour is reasonable, but the code hides it behind a lot of repetition.

The main cause is that the detail is never held on to. On a successful result the present lines go through getMusicianViewModel().musicianDetail six times, under six numbered names, each with its own null test. A reader has to compare those names to be sure that they all mean the same object. Nothing in the code states that they should, although both events and the rebind plainly concern one musician.

The verdict is split in the same way. The condition on booleanResult guards the events, and the identical condition appears again further down to turn z2 from false to true. If somebody adjusts what counts as a successful follow in one place only, the events and the button drift apart. Computing followed once, before either use, removes that possibility.

There are also two locals that do nothing: i, which takes MusicianFragment.DEFAULT_TAB_INDEX, and dateFormat, which takes DateTimeUtilsKt.DATE_FORMAT. Neither feeds a value into the events or the binding. I drop both, together with the two imports that serve only dateFormat. Reading DATE_FORMAT could make its class initialise a little earlier, but it is unlikely that anything depends on this screen for that.

I considered moving each event into its own method. That would re-indent nearly everything and scatter a short sequence whose order matters: the analytics call goes out before userName is checked, so an unset name stops the second event but not the first. Keeping the sequence in onChanged leaves that order readable. What does deserve separating is the nested lookup of the first music type and the thrice-repeated replacement of null by an empty string, so those become two small private static helpers.

The one trap is that the two events treat missing values differently. The add-to-favorites call receives an empty string for a missing title, musician id or music type, while the metrics helper is handed the musician id and title as they are, null included. Merging the two sets of locals carelessly would turn those nulls into empty strings and change the payload input. So title and musicianId stay raw, orEmpty is applied only in the arguments of the analytics call, and a comment at the metrics part says why.

Take a successful result for a detail with the title "Night Songs", a null user id and an empty list of music types. Under the present lines the analytics call gets "Night Songs", "" and "", the metrics helper gets null for MUSICIAN-ID and "Night Songs" for MUSICIAN-NAME, and setFollowing receives true. Under the new lines title is "Night Songs", musicianId is null and firstMusicTypeName returns null, so the analytics call again gets "Night Songs", "" and "", the helper gets the same null and title, and followed is true.

Now take a result whose status is false with the same detail. Today the event block is skipped, z2 stays false, and the detail is marked as not followed and rebound. With the new lines followed is false, the block is skipped, and setFollowing receives that same false. A null result takes the same path, because the null test still comes before getStatus. If the cached detail itself is null, a successful result still sends both events with the missing values, and nothing is stored or rebound.

Reading the detail once does fix the moment at which it is chosen. If the view model swapped the object in the middle of this call, the present lines could mix two musicians, or rebind the later one; the new lines stay with the one read at the start. LiveData delivers to observers on the main thread, and the detail is probably assigned there too, so I expect no swap in practice. Whether some background code writes that field is still worth checking. The title and user id getters are also called once rather than twice, which matters only if they have side effects, and they are probably plain accessors.

Callers need no attention. MusicianFragment creates the observer with itself and passes it to blockResultLiveData.observe, and neither the constructor nor the type of the onChanged parameter changes. I am tempted to give the observer a type argument and lose the cast, but that depends on how the live data is declared, so it is better left out of a rewrite meant to keep behaviour fixed.

A test should pin down the difference between the two events first: with a detail lacking a user id, the analytics call gets an empty string while the metrics helper gets null. Next to that belong a null list, an empty list and a list with two music types, where only the first name is reported. Null, false and true results should each be tried with and without a cached detail, checking the stored flag, the rebind and whether events go out. A last case leaves userName unset and expects the analytics call to happen before the exception.

@@ -2,7 +2,8 @@
  * Observer of follow results for the musician screen. On a successful result it sends an
  * add-to-favorites analytics event and a FOLLOW-MUSICIAN metrics event built from the signed-in
  * user and the cached musician detail. Whatever the outcome, it then stores the follow state on
- * the cached detail and rebinds it, so the layout reflects the result.
+ * the cached detail and rebinds it, so the layout reflects the result. The detail is read once
+ * per result, so the events and the stored state always concern the same musician.
  */
 package app.musician.detail;
 
@@ -17,10 +18,8 @@
 import app.analytics.AnalyticsEvents;
 import app.analytics.ScreenName;
 import app.databinding.MusicianDetailBinding2;
-import app.media.DateTimeUtilsKt;
 import app.util.helpers.AppHelpers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,37 +36,17 @@
     public final void onChanged(Object obj) {
         MusicianFragment musicianFragment = this.fragment;
         BooleanResult booleanResult = (BooleanResult) obj;
-        int i = MusicianFragment.DEFAULT_TAB_INDEX;
-        boolean z2 = false;
+        // A null or failed result counts as not following.
+        boolean followed = booleanResult != null && booleanResult.getStatus();
+        GetMusicianDetailResponse musicianDetail = musicianFragment.getMusicianViewModel().musicianDetail;
         // Both events are sent only for a non-null result whose status is true.
-        if (booleanResult != null && booleanResult.getStatus()) {
+        if (followed) {
             String prefUserId = musicianFragment.getMusicianViewModel().prefUtil.getUserId();
-            GetMusicianDetailResponse getMusicianDetailResponse = musicianFragment.getMusicianViewModel().musicianDetail;
-            String str = null;
-            String title = getMusicianDetailResponse == null ? null : getMusicianDetailResponse.getTitle();
-            SimpleDateFormat dateFormat = DateTimeUtilsKt.DATE_FORMAT;
-            // Missing values become "" so the analytics call always gets non-null strings.
-            if (title == null) {
-                title = "";
-            }
-            GetMusicianDetailResponse getMusicianDetailResponse2 = musicianFragment.getMusicianViewModel().musicianDetail;
-            String userId = getMusicianDetailResponse2 == null ? null : getMusicianDetailResponse2.getUserId();
-            if (userId == null) {
-                userId = "";
-            }
-            GetMusicianDetailResponse getMusicianDetailResponse3 = musicianFragment.getMusicianViewModel().musicianDetail;
-            if (getMusicianDetailResponse3 != null) {
-                ArrayList<MusicianMusicType> musicTypes = getMusicianDetailResponse3.getMusicTypes();
-                // Only the first music type is reported; a null or empty list gives "".
-                MusicianMusicType musicType = musicTypes == null ? null : kotlin.collections.CollectionsKt.firstOrNull(musicTypes);
-                if (musicType != null) {
-                    str = musicType.getName();
-                }
-            }
-            if (str == null) {
-                str = "";
-            }
-            AnalyticsEvents.trackAddToFavorites(prefUserId, title, userId, str, ScreenName.MusicianDetail.name());
+            String title = musicianDetail == null ? null : musicianDetail.getTitle();
+            String musicianId = musicianDetail == null ? null : musicianDetail.getUserId();
+            // Missing musician values become "" so the analytics call gets non-null strings for them.
+            AnalyticsEvents.trackAddToFavorites(prefUserId, orEmpty(title), orEmpty(musicianId),
+                    orEmpty(firstMusicTypeName(musicianDetail)), ScreenName.MusicianDetail.name());
             String currentUserId = musicianFragment.getUserId();
             String str2 = musicianFragment.userName;
             // userName is a late-initialised property; reading it before it is set throws
@@ -76,27 +55,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userName");
                 throw null;
             }
-            GetMusicianDetailResponse getMusicianDetailResponse4 = musicianFragment.getMusicianViewModel().musicianDetail;
-            String userId2 = getMusicianDetailResponse4 == null ? null : getMusicianDetailResponse4.getUserId();
-            GetMusicianDetailResponse getMusicianDetailResponse5 = musicianFragment.getMusicianViewModel().musicianDetail;
-            String title2 = getMusicianDetailResponse5 != null ? getMusicianDetailResponse5.getTitle() : null;
+            // Unlike the analytics call, the metrics helper gets a missing musician id or name as null.
             // Payload starts with the user id and name; the helper gets the map plus the musician
             // id and name, and the map is serialised to JSON.
             HashMap hashMap = new HashMap<>();
             hashMap.put("USER-ID", currentUserId);
             hashMap.put("USER-NAME", str2);
             YandexMetrica.reportEvent("FOLLOW-MUSICIAN",
-                    AppHelpers.putEntriesAndCreateGson(hashMap, "MUSICIAN-ID", userId2, "MUSICIAN-NAME", title2).toJson(hashMap));
+                    AppHelpers.putEntriesAndCreateGson(hashMap, "MUSICIAN-ID", musicianId, "MUSICIAN-NAME", title).toJson(hashMap));
         }
-        GetMusicianDetailResponse getMusicianDetailResponse6 = musicianFragment.getMusicianViewModel().musicianDetail;
-        if (getMusicianDetailResponse6 != null) {
-            // A null or failed result sets following to false.
-            if (booleanResult != null && booleanResult.getStatus()) {
-                z2 = true;
-            }
-            // Nothing is stored or rebound when the cached detail is null.
-            getMusicianDetailResponse6.setFollowing(z2);
-            ((MusicianDetailBinding2) musicianFragment.getBinding()).setMusicianDetail(getMusicianDetailResponse6);   // the label shows the answer
+        // Nothing is stored or rebound when the cached detail is null.
+        if (musicianDetail != null) {
+            musicianDetail.setFollowing(followed);
+            ((MusicianDetailBinding2) musicianFragment.getBinding()).setMusicianDetail(musicianDetail);   // the label shows the answer
         }
     }
+
+    // Only the first music type is reported; a missing detail or a null or empty list gives null.
+    private static String firstMusicTypeName(GetMusicianDetailResponse musicianDetail) {
+        ArrayList<MusicianMusicType> musicTypes = musicianDetail == null ? null : musicianDetail.getMusicTypes();
+        MusicianMusicType musicType = musicTypes == null ? null : kotlin.collections.CollectionsKt.firstOrNull(musicTypes);
+        return musicType == null ? null : musicType.getName();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
